The browse tests check that a dead server brings up the network-error tip and that its retry loads the topic list once the server is back. They never check what happens when the retry is pressed while the server is still down. In that case the user should get the same tip again, with a working retry button and no half-filled list, and a later retry should still load everything. This case needs its own test. The tip checks that both tests share should be written once, not copied.

The only network-error test today, serverDownShowsTheRetryTipWhoseRetryLoads, follows one path. It takes the stub server's port, stops the server and starts MainActivity. It then checks that tip() reads "连接异常,请检查网络是否正常", that the button under R.id.btn_action in tipDialog() says "重试", and that the topic ListView has no adapter. Next it restarts FandouServer on the same port, presses the tip's action with clickTip(0), and expects the tip to be gone and the list to hold server.topics.size() + 1 rows. So the retry is only ever pressed against a server that has come back.

The path that matters just as much to a user is a retry that fails again. Nothing covers it. A retry handler could close the tip, start the load, and then show nothing when the load fails. It could show the tip without its retry button. It could set an empty adapter on the list so the screen looks loaded with no rows. Any of these would leave the user stuck, and the present test would still pass, because it never presses the button while the server is down.

I want a second test with this sequence. Stop the server, start the activity and see the tip. Press retry while the server is still down. Expect the same tip text, the same "重试" button and still no adapter. Then bring the server back on its old port and press retry once more. Expect the tip to be gone and the full list. The last step matters: it shows that a failed retry does not break the retry path for later presses.

The new test repeats two parts of the existing one word for word. One is the stop-and-keep-the-port step. The other is the pair of tip assertions, the text plus the button label found through findViewById and getText. I move each into a small private helper. stopServer() reads server.port(), stops the server and returns the port. assertRetryTip() makes the two assertEquals calls. The existing test then uses both helpers and keeps every check it has today. No assertion is dropped or loosened; the same calls simply live in one place. The tip text and the button label then sit on one line each, so a wording change is made once for both tests.

I thought about a constant for the tip text instead of a helper. The check is more than the text, though: the button label goes with it, and the cast to Button with the findViewById lookup is the noisy part. A helper that asserts the whole tip reads better at each call site than two constants feeding two copied lines. I also considered restarting the server inside the helper, but the restart belongs in the test body, where a reader can see when the server comes back.

One thing I rely on is that clickTip(0) does not return before the retried load has run. The existing test asserts the adapter and the tip straight after clickTip(0), so the helper probably idles the looper or waits for the background job. If it did not, that test could not pass. The new test makes the same assumption for a failing load: after the click, tip() should already show the fresh failure and not the dialog from before.

There is an edge case in how tip() reports a dialog. If a failed retry left the old dialog up and added nothing, the text check alone could pass on stale state. The adapter check helps here. I assert that topics.getAdapter() is still null after the failed retry. Because a successful load after the server returns is asserted too, a handler that never tries again would fail the last step, and a handler that fills the list from nothing would fail the null check.

The values, for the path that has no test today: with the server stopped, startMain() shows "连接异常,请检查网络是否正常" with "重试", and the list adapter is null. Pressing retry today is not checked at all. With the new test, that press must give back "连接异常,请检查网络是否正常" and "重试" with the adapter still null. After FandouServer.start(port) and a second press, tip() must be null and the list must count server.topics.size() + 1 rows, the same count the existing test expects after one successful retry.

The class comment says the file covers the network-error tip. I extend it to say that it also covers a retry that fails again, so the comment still describes what the file tests. The reply-handling test and its reply helper stay as they are. The new helpers sit next to reply, after it, so the private helpers stay together before the tests that use them.

@@ -18,7 +18,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The rules the browse jobs rest on: SimpleAsyncTask's reply handling and the network-error tip. */
+/**
+ * The rules the browse jobs rest on: SimpleAsyncTask's reply handling and the network-error tip,
+ * also when its retry meets a server that is still down.
+ */
 public class ReplyRulesTest extends AppTest {
 
 	@Test
@@ -60,13 +63,24 @@
 		return heard[0];
 	}
 
+	/** Stops the stub server and gives back its port, so that a test can start it again where the app looks for it. */
+	private int stopServer() {
+		int port = server.port();
+		server.stop();
+		return port;
+	}
+
+	/** Asserts that the network-error tip is up and that its button offers a retry. */
+	private void assertRetryTip() {
+		assertEquals("连接异常,请检查网络是否正常", tip());
+		assertEquals("重试", ((Button) tipDialog().findViewById(R.id.btn_action)).getText().toString());
+	}
+
 	@Test
 	public void serverDownShowsTheRetryTipWhoseRetryLoads() {
-		int port = server.port();
-		server.stop();
+		int port = stopServer();
 		MainActivity main = startMain();
-		assertEquals("连接异常,请检查网络是否正常", tip());
-		assertEquals("重试", ((Button) tipDialog().findViewById(R.id.btn_action)).getText().toString());
+		assertRetryTip();
 		ListView topics = (ListView) main.findViewById(R.id.home_topiclistview);
 		assertNull(topics.getAdapter());
 
@@ -75,4 +89,23 @@
 		assertNull(tip());
 		assertEquals(server.topics.size() + 1, topics.getAdapter().getCount());
 	}
+
+	@Test
+	public void retryWhileTheServerIsStillDownShowsTheTipAgain() {
+		int port = stopServer();
+		MainActivity main = startMain();
+		ListView topics = (ListView) main.findViewById(R.id.home_topiclistview);
+		assertRetryTip();
+
+		// The retry meets the same dead server: the tip comes back with its retry, and nothing is listed.
+		clickTip(0);
+		assertRetryTip();
+		assertNull(topics.getAdapter());
+
+		// A retry after the server is back still loads the whole list.
+		server = FandouServer.start(port);
+		clickTip(0);
+		assertNull(tip());
+		assertEquals(server.topics.size() + 1, topics.getAdapter().getCount());
+	}
 }
